The fixture comment says loan 904 belongs to company 902 "so no company-901 query should return it", but 904 cannot show whether most of these queries filter by company. It has no appointment, no professional, status 'EN' and a material that no query here asks about. So listByAgendamento, listByProfissionalAndStatusAndMaterial, listByEmpresaAndMaterialComQuantidade and listByStatus would still pass if they ignored the company argument. Each of these company-901 queries should face a company-902 loan that matches every other criterion, so a lost company filter makes the test fail.

Setup inserts four loans. Three belong to company 901 and one, 904, belongs to company 902. The comment above the insert claims 904 exists so that no company-901 query returns it. The row is (904, 902, null, null, 904, 'EN', 1, now()), and it only tests that claim for queries that select by company and delivery date alone. Those are listByEmpresa and listAll in entreguesNosDiasDoDominio.

The second test calls four more queries, and 904 misses each of them for reasons other than its company. listByAgendamento is asked for appointment 901, and 904 has a null id_agendamento. listByProfissionalAndStatusAndMaterial is asked for professional 901 and material 902, and 904 has a null professional and material 904. listByEmpresaAndMaterialComQuantidade is asked for material 902, which again 904 does not have. listByStatus is asked for 'DE', and 904 is 'EN'. Suppose the company condition dropped out of any of these queries. The expected lists [901, 902], [901, 902], [901] and [903] would still come back, and the test would stay green. That is a bug in the test: it documents a guarantee it never checks.

The fix is to give the company-902 rows the same values as a company-901 row in every other column. I make 904 a copy of loan 901 in company 902: appointment 901, professional 901, material 902, status 'EN', quantity 1, delivered two hours ago. This one row now matches the appointment query, the professional-and-material query and the material-with-quantity query in everything but id_empresa. listByStatus('DE') needs a 'DE' row, so I add loan 905 as a copy of 903 in company 902: appointment 902, professional 902, material 901, 'DE', quantity 1, delivered an hour ago. With these rows, if a query loses its company filter it returns 904 or 905 and the assertion fails.

I considered leaving 904 alone and adding a separate row per query. But one copy of 901 covers three queries at once, and the copy of 903 covers the fourth. Two rows keep the fixture small and easy to read. I also considered changing the material of the old 904 to 902 and nothing else. That would only cover the material-with-quantity query, and only by luck, since the row would still have a null appointment and professional.

Neither row references anything new. Appointments 901 and 902, professionals 901 and 902, and materials 901 and 902 are already used by 901 and 903 in the same insert. Material 904 is no longer used, which should not matter, because the stock cleanup deletes by its own rules. Cleanup already deletes emprestimo_unitario ids 901 to 999 before the appointments and professionals, so 905 goes with the others and limpa needs no change. The company-902 loan points at appointment 901 and professional 901, which belong to company 901. I believe nothing ties a loan's company to its appointment's or professional's company, since the old 904 already mixed company 902 with stock rows, but that is an assumption.

The first test is affected in a way to check. Before, listByEmpresa(901L) gave [901, 903] and listAll(901L) with the five-day domain row gave [901, 902, 903]. Both queries filter by company, and 904 and 905 sit in company 902 with delivery times of two hours and one hour. So both lists stay the same. I add a sentence to that test's comment saying the recent company-902 loans must stay out too.

Take listByAgendamento(appointment 901, 901L) as an example. Today the company-902 loan cannot match, because its appointment is null, so a query without the company filter still gives [901, 902]. With the new rows, such a query would give [901, 902, 904], and only a query that filters by company gives the expected [901, 902]. In the same way, listByStatus("DE", 901L) without a company filter would give [903, 905] instead of [903]. The expected values in the assertions do not change. What changes is that they can now fail for the reason the comment gives.

I thought about asserting the mirror image too, for example listByStatus("DE", 902L) returning [905]. That would prove the new rows are well formed and not dropped by some join. But whether such a query returns 905 depends on how the queries join professional, appointment or stock to the company. Loan 905 uses professional 902 of company 901, so a join on the professional's company would leave it out. I would have to check that first, so I leave these positive checks out rather than guess.

The comments have to follow the new data. The file header now speaks of five loans, ids 901 to 905, that also differ by company. The setup comment explains which row each company-902 loan copies. In the second test, a short note before the appointment assertion says 904 shares appointment, professional and material with 901. The quantity comment now says it counts company-901 loans only. The status comment names 905 as the company-902 'DE' loan that must stay out.

@@ -1,8 +1,9 @@
 /*
  * Tests the list queries of EmprestimoUnitarioBO over loan rows placed on top of the stock data
- * set from EstoqueBOTest. Setup adds two professionals, two appointments and four loans (ids
- * 901–904) with different statuses, quantities and delivery times. Cleanup deletes these rows and
- * any 'reserva' domain row, then clears the stock, which the loans reference through id_material.
+ * set from EstoqueBOTest. Setup adds two professionals, two appointments and five loans (ids
+ * 901–905) with different statuses, quantities, delivery times and companies. Cleanup deletes these
+ * rows and any 'reserva' domain row, then clears the stock, which the loans reference through
+ * id_material.
  */
 package br.com.melrator.emprestimoUnitario.bo;
 
@@ -32,12 +33,16 @@
 		EstoqueBOTest.estoque();
 		// Loans: 901 is 'EN' with quantity 1, delivered two hours ago; 902 is 'EN' with quantity
 		// 0, delivered three days ago; 903 is 'DE', delivered an hour ago, for appointment 902.
-		// Loan 904 belongs to company 902, so no company-901 query should return it.
+		// Loans 904 and 905 belong to company 902, so no company-901 query should return them.
+		// 904 copies 901 (appointment 901, professional 901, material 902, 'EN', quantity 1) and
+		// 905 copies 903 ('DE', appointment 902), so each company-901 query below meets a
+		// company-902 row that differs only in id_empresa and shows up if the company is ignored.
 		Fixture.sql("insert into profissional (id, id_empresa) values (901, 901), (902, 901)",
 				"insert into agendamento (id, id_dentista, excluido) values (901, 901, 'N'), (902, 902, 'N')",
 				"insert into emprestimo_unitario (id, id_empresa, id_agendamento, id_profissional, id_material, status, quantidade, data_entrega) values"
 						+ " (901, 901, 901, 901, 902, 'EN', 1, now() - interval '2 hours'), (902, 901, 901, 901, 902, 'EN', 0, now() - interval '3 days'),"
-						+ " (903, 901, 902, 902, 901, 'DE', 1, now() - interval '1 hour'), (904, 902, null, null, 904, 'EN', 1, now())");
+						+ " (903, 901, 902, 902, 901, 'DE', 1, now() - interval '1 hour'), (904, 902, 901, 901, 902, 'EN', 1, now() - interval '2 hours'),"
+						+ " (905, 902, 902, 902, 901, 'DE', 1, now() - interval '1 hour')");
 	}
 
 	@AfterEach
@@ -61,7 +66,8 @@
 	void entreguesNosDiasDoDominio() throws Exception {
 		// With no domain row, loan 902 (three days old) is left out while the recent 901 and 903
 		// come back. Once a 'reserva'/'diasadm' row of 5 days exists, listAll includes 902 as
-		// well.
+		// well. Loans 904 and 905 are as recent as 901 and 903 but belong to company 902, so
+		// neither list may contain them.
 		assertEquals(Arrays.asList(901L, 903L), ids(bo.listByEmpresa(901L)));
 		Fixture.sql("insert into dominio (objeto, tipo, nome, valor) values ('reserva', 'diasadm', 'listaadm', '5')");
 		assertEquals(Arrays.asList(901L, 902L, 903L), ids(bo.listAll(901L)));
@@ -69,13 +75,15 @@
 
 	@Test
 	void porAgendamentoProfissionalMaterialEStatus() throws Exception {
+		// Loan 904 shares appointment 901, professional 901 and material 902 with loan 901 but
+		// belongs to company 902, so it must stay out of the next three lists.
 		assertEquals(Arrays.asList(901L, 902L), ids(bo.listByAgendamento(busca(Agendamento.class, 901), 901L)));
 		Material pinca = busca(Material.class, 902);
 		assertEquals(Arrays.asList(901L, 902L), ids(bo.listByProfissionalAndStatusAndMaterial(busca(Profissional.class, 901), pinca, 901L)));
-		// Both loans of material 902 by professional 901 are returned above, but only 901 has a
-		// quantity above zero.
+		// Both company-901 loans of material 902 by professional 901 are returned above, but only
+		// 901 has a quantity above zero; 904 also has one but belongs to company 902.
 		assertEquals(Arrays.asList(901L), ids(bo.listByEmpresaAndMaterialComQuantidade(901L, pinca)));
-		// Only loan 903 has status 'DE'.
+		// Only loan 903 has status 'DE' in company 901; 905 is the company-902 'DE' loan.
 		assertEquals(Arrays.asList(903L), ids(bo.listByStatus("DE", 901L)));
 	}
 }
